The address dialog can only report a pick to its host activity. When a fragment opens the dialog, the activity has to implement the listener and pass the address along, or the pick is silently dropped. Let a fragment set as the dialog's target receive the picked address directly, in preference to the activity. Dialogs without such a target must keep delivering to the activity as they do today.

A tap on a row dismisses the dialog and then calls onAddressPicked on the listener field, if that field is not null. According to its comment, the field is filled only by show(), and only when the activity implements AddressSelectListener. In every other case it is null, the null check fails and the address goes nowhere. The user sees the dialog close as if the choice had been taken. A screen that lives in a fragment therefore has to route the pick through its activity, even when the activity has no interest in addresses.

The platform already has a link for this: a fragment can be set as the target of another one. I read getTargetFragment() at the moment of the pick and use it when it implements AddressSelectListener, falling back to the existing field. A public setter for a listener is the other obvious route, but a reference set that way is lost when the system recreates the dialog, while the fragment manager restores the target relation. It also needs no new API on this class. Known calling code creates the dialog with its no-argument constructor and calls show(activity), and both stay as they are.

The target goes first because setting it is an explicit choice by the caller, whereas the activity is picked up merely because it hosts the dialog. Only one of them is called; notifying both could apply the same address twice. A target that does not implement the interface is ignored instead of being treated as an error, so it cannot take a pick away from an activity that handles it. With neither available the pick is still dropped, as now.

Take an activity that does not implement the interface and a target fragment that does. Today a tap leaves listener null, so onAddressPicked is never called; afterwards the fragment gets one call with the tapped address. If the activity implements the interface and no target is set, getTargetFragment() returns null, the instanceof test is false, and the activity gets its single call just as before. The delivery still comes after dismissAllowingStateLoss(), so a receiver that opens something else in response sees the same order. One limit comes from the platform: the target should belong to the same fragment manager as the dialog, which is probably the activity's own, so a nested child fragment may not qualify. That still has to be checked against the base class.

Two comments stop being true and need to follow: the class description, which says the address goes to the listener captured in show(), and the field comment, which says picks are dropped whenever the field is null. A test should pin down four cases: target only, activity only, both present with only the target called, and an unsuitable target beside a listening activity. Each should count the calls and compare the address received.

@@ -3,7 +3,8 @@
  * arguments under "used_address_list". The host activity is captured as the listener in show(),
  * before the dialog is displayed. The base class then calls setupContent() to build the content
  * view. If the list is empty or absent, only the arrow image is shown. A tap on a row dismisses
- * the dialog first and then hands the chosen Address to that listener.
+ * the dialog first and then hands the chosen Address to the target fragment, if one is set that
+ * implements AddressSelectListener, and otherwise to the listener captured in show().
  */
 package cn.m15.app.android.tshenbianlife.ui.fragment.dialog;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Only set by show(), and only when the activity implements AddressSelectListener; otherwise
-	 * it stays null and picks are dropped.
+	 * it stays null. A target fragment that implements the interface takes precedence over it;
+	 * picks are dropped only when neither is there.
 	 */
 	private AddressSelectListener listener;
 
@@ -100,9 +102,24 @@
 		// not throw.
 		dismissAllowingStateLoss();
 
-		if (listener != null) {
-			listener.onAddressPicked(address);
+		AddressSelectListener receiver = findPickReceiver();
+		if (receiver != null) {
+			receiver.onAddressPicked(address);
 		}
 	}
 
+	/**
+	 * Returns who gets the picked address: the target fragment when it implements
+	 * AddressSelectListener, else the activity captured in show(), which may be null.
+	 */
+	private AddressSelectListener findPickReceiver() {
+		// Looked up at the time of the pick, because the fragment manager restores the target
+		// when the dialog is recreated. A target of another type is ignored.
+		if (getTargetFragment() instanceof AddressSelectListener) {
+			return (AddressSelectListener) getTargetFragment();
+		}
+
+		return listener;
+	}
+
 }
